In TiffSRational, the search that turns a real number into a signed fraction is written out twice, once for double input and once for float. The two copies differ only in how the numerator is rescaled, and that is easy to miss. The starting state of an instance is likewise set in several separate places. A correction to one copy can silently miss the other. Please make the search, the numerator-to-denominator division and the instance setup each exist once, with the float/double difference stated openly. Every result callers get today, including for negative values, must stay exactly the same.

The two approximateFraction overloads that take an epsilon carry the same loop. Each starts at 1/1, compares the current fraction with the value, raises the numerator while the fraction is too low, and otherwise raises the denominator and recomputes the numerator from the value. The starting state, the stopping test, the branch condition and the returned object are identical. Anyone reading both has to compare them statement by statement to find what is really different.

What differs is one assignment. With a double value the product value * denominator is a double and goes through NumberConverter.toInt. With a float value the int operand is promoted to float, the product is a float, and it goes through NumberConverter.toIntFromFloat. The rest of the float loop already works in double, because fraction is a double and both the subtraction and the comparison widen the float.

The tempting simplification is to let the float overload widen its argument and call the double one. I reject that, because it changes results. A float product is rounded to float precision before it is converted, and that rounding can carry it onto a whole number which the double product narrowly misses.

The value -0.7f shows this well. As a float it is about -0.69999998808. At denominator 10 the float product rounds to exactly -7.0, the numerator becomes -7, and -7/10 lies about 1.2E-8 from the value, well inside an epsilon of 0.000001. The search stops there and returns -7/10.

In double arithmetic the same product is about -6.9999998808. If the conversion truncates toward zero, as it probably does, the numerator becomes -6. Then -6/10 is above the value, so the search moves on to denominator 11 and never tries -7/10. It would not settle before a denominator of roughly 99,000. Both answers are within tolerance, but they are very different numbers to store, so the float product has to survive the merge.

Positive inputs hide the problem. For 0.7f the double product would give 6 at denominator 10, the fraction 6/10 would be below the value, and the next step would raise the numerator to 7 and land on 7/10 anyway. A check that uses only positive floats could therefore pass while the behaviour for negative ones has shifted.

So I want one private search that takes a double value, the epsilon and a flag saying whether the rescaling is done in single precision. The float overload passes true and the double overload passes false. Widening a float to double is exact, and casting it back gives the same float, so (float) value * denominator is the same product the float loop computes now. The comparisons already happen on the widened value, so they do not move either.

I put the rescaling in its own small method, scaleToNumerator, because it is the only point where the two precisions part and it deserves an explanation beside it. An alternative is to hand the search a function object that does the rescaling. That would mean an extra interface or a newer language level for a choice with exactly two outcomes. A boolean on a private method with two callers is plainer, and it never reaches the public signatures.

The division is the second repetition. Each loop computes (double) numerator / (double) denominator before the loop and again at the end of every pass, and getValueD performs the same division on the fields. Casting only the first operand, as getValueD does, promotes the second one too, so all of these are the same operation. One private quotient method can serve both the search and getValueD. A zero denominator still gives infinity or NaN there, since the division remains floating point.

The third repetition is how an instance gets its state. Both fields carry an initialiser of 0, the nominator field is declared after the constructors, away from its partner, and the constructor that takes only a nominator assigns both fields itself. I would rather have the two-argument constructor as the only place that assigns. The no-argument constructor then passes 0 and 0, and the one-argument constructor passes its nominator and 1, which are the values they produce today.

Once only one constructor assigns, the initialisers serve no purpose and both fields can be final. That lets the compiler hold the rule that a fraction does not change after construction. The fields are private, so no calling code can be assigning to them directly. I also declare them side by side, as they are only meaningful as a pair.

Walking through simple inputs confirms that the flow is unchanged. For the double 0.5 the present loop starts at 1/1, sees 1.0 above the value, moves to denominator 2, converts 1.0 to numerator 1 and stops at 1/2. The shared search with the flag false takes the same steps. For -0.5 the first pass also takes the else branch, converts -1.0 to -1 and stops at -1/2. The comment describing that negative case belongs with the shared loop, because it is true for both overloads.

A NaN value is worth a thought as well. The difference is NaN, and provided FloatMath.abs passes NaN through, as it probably does, the comparison with epsilon is false and the loop body never runs. The present code then returns 1/1, and the shared search does the same. I leave the stopping rule and the order of the steps alone, since altering either would turn a cleanup into a change of results.

Tests should pin the places where a careless merge would show. The float -0.7f with an epsilon of 0.000001 must give nominator -7 and denominator 10, which fails at once if the float path slips into double arithmetic. The doubles 0.5 and -0.5 should give 1/2 and -1/2. The no-argument constructor should report 0 and 0, the one-argument constructor should report denominator 1, and getValueD on 1/0 should be positive infinity. Together these cover each of the merged pieces.

@@ -21,11 +21,54 @@
      * Approximate (numerator/denominator) ~ _value_ with accuracy defined by\p epsilon parameter.
      */
     public static TiffSRational approximateFraction(double value, double epsilon) {
+        return searchFraction(value, epsilon, false);
+    }
+
+    /**
+     * Approximate (numerator/denominator) ~ _value_ with accuracy 1.0E-06
+     *
+     * @param value The value.
+     * @see TiffSRational#approximateFraction(double, double)
+     */
+    public static TiffSRational approximateFraction(double value) {
+        return approximateFraction(value, EPSILON);
+    }
+
+    /**
+     * Approximate (numerator/denominator) ~ _value_ with accuracy defined by _epsilon_ parameter.
+     */
+    public static TiffSRational approximateFraction(float value, double epsilon) {
+        // Calling the double overload instead would change results for some negative values, see
+        // scaleToNumerator.
+        return searchFraction(value, epsilon, true);
+    }
+
+    /**
+     * Approximate (numerator/denominator) ~ _value_ with accuracy 1.0E-06
+     *
+     * @param value The value.
+     * @see TiffSRational#approximateFraction(double, double)
+     */
+    public static TiffSRational approximateFraction(float value) {
+        return approximateFraction(value, EPSILON);
+    }
+    //endregion
+
+    /**
+     * Search for a fraction that differs from _value_ by no more than _epsilon_, starting at 1/1.
+     *
+     * @param value           The value to approximate. A float value is widened without loss.
+     * @param epsilon         The largest accepted difference.
+     * @param singlePrecision <code>true</code> if the numerator is rescaled in float arithmetic,
+     *                        <code>false</code> if it is rescaled in double arithmetic.
+     * @return the first fraction of the search that is close enough
+     */
+    private static TiffSRational searchFraction(double value, double epsilon, boolean singlePrecision) {
         // This is the same search as TiffRational, but in signed int arithmetic with no unsigned
         // masking.
         int numerator = 1;
         int denominator = 1;
-        double fraction = (double) numerator / (double) denominator;
+        double fraction = quotient(numerator, denominator);
 
         while (FloatMath.abs(fraction - value) > epsilon) {
             // For a negative value, 1/1 is already above it, so the else branch runs first and
@@ -35,70 +78,60 @@
                 numerator++;
             } else {
                 denominator++;
-                // The product is a double here and is converted with toInt.
-                numerator = NumberConverter.toInt(value * denominator);
+                numerator = scaleToNumerator(value, denominator, singlePrecision);
             }
 
-            fraction = (double) numerator / (double) denominator;
+            fraction = quotient(numerator, denominator);
         }
 
         return new TiffSRational(numerator, denominator);
     }
 
     /**
-     * Approximate (numerator/denominator) ~ _value_ with accuracy 1.0E-06
-     *
-     * @param value The value.
-     * @see TiffSRational#approximateFraction(double, double)
-     */
-    public static TiffSRational approximateFraction(double value) {
-        return approximateFraction(value, EPSILON);
-    }
-
-    /**
-     * Approximate (numerator/denominator) ~ _value_ with accuracy defined by _epsilon_ parameter.
-     */
-    public static TiffSRational approximateFraction(float value, double epsilon) {
-        int numerator = 1;
-        int denominator = 1;
-        double fraction = (double) numerator / (double) denominator;
-
-        while (FloatMath.abs(fraction - value) > epsilon) {
-            if (fraction < value) {
-                numerator++;
-            } else {
-                denominator++;
-                // An int operand is promoted to float, so the product is a float and is converted
-                // with toIntFromFloat.
-                numerator = NumberConverter.toIntFromFloat(value * denominator);
-            }
-
-            fraction = (double) numerator / (double) denominator;
-        }
-
-        return new TiffSRational(numerator, denominator);
-    }
-
-    /**
-     * Approximate (numerator/denominator) ~ _value_ with accuracy 1.0E-06
-     *
-     * @param value The value.
-     * @see TiffSRational#approximateFraction(double, double)
-     */
-    public static TiffSRational approximateFraction(float value) {
-        return approximateFraction(value, EPSILON);
-    }
-    //endregion
+     * Get the numerator that belongs to _denominator_ in an approximation of _value_.
+     *
+     * @param value           The value to approximate.
+     * @param denominator     The denominator to scale by.
+     * @param singlePrecision <code>true</code> to multiply as float, <code>false</code> as double.
+     * @return the product converted to int
+     */
+    private static int scaleToNumerator(double value, int denominator, boolean singlePrecision) {
+        if (singlePrecision) {
+            // The product has to be a float: rounding it to float precision can reach a whole
+            // number that the double product just misses. Example: -0.7f * 10 is exactly -7.0 as a
+            // float, but about -6.9999999 as a double.
+            return NumberConverter.toIntFromFloat((float) value * denominator);
+        }
+
+        return NumberConverter.toInt(value * denominator);
+    }
+
+    /**
+     * Divide in double precision. A zero denominator yields infinity or NaN and never throws.
+     *
+     * @param numerator   The numerator.
+     * @param denominator The denominator.
+     * @return the value of the fraction
+     */
+    private static double quotient(int numerator, int denominator) {
+        return (double) numerator / (double) denominator;
+    }
+
+    /**
+     * The nominator.
+     */
+    private final int nominator;
 
     /**
      * The denominator.
      */
-    private int denominator = 0;
+    private final int denominator;
 
     //region Public Constructors
 
     /// Initializes a new instance of the [TiffSRational](#TiffSRational) class.
     public TiffSRational() {
+        this(0, 0);
     }
 
     /**
@@ -107,8 +140,7 @@
      * @param nominator <em>numerator</em> of a rational number
      */
     public TiffSRational(int nominator) {
-        this.nominator = nominator;
-        this.denominator = 1;
+        this(nominator, 1);
     }
 
     /**
@@ -122,11 +154,6 @@
         this.denominator = denominator;
     }
     //endregion
-
-    /**
-     * The nominator.
-     */
-    private int nominator = 0;
 
     /// <summary>
     /// Gets denominator of a rational number.   
@@ -165,7 +192,7 @@
      */
     public double getValueD() {
         // This has the same zero-denominator behaviour as getValue, at double precision.
-        return (double) this.nominator / this.denominator;
+        return quotient(this.nominator, this.denominator);
     }
     //endregion
 
